The date dialog always opens on today's date, and there is no way to tell it which date to show first. When a user reopens it to change an event date they already picked, they have to scroll back to that date from today. Worse, if the dialog is rebuilt, for example when the screen rotates, the date they had dialed in is lost and the picker jumps back to today. The dialog should be able to open on a given date in the same "MM/dd/yyyy" form it reports, and it should keep the picked date when it is recreated.

Right now onCreateView builds a fresh DatePicker with nothing but a context and adds it to the layout. A DatePicker built that way opens on the current date. The comment above it says so. No field or argument tells it otherwise. The only thing an owner can configure is the listener, through setDateListener.

That leaves two gaps. The first is that the owner cannot preset a date. From what I know of the program, the post screen creates a DateDialog, sets a listener, and later reads the text back in getEventDate, so that screen already holds a "MM/dd/yyyy" string it could hand back when the user edits the date again. The second gap is about recreation. The picker is created in code and never gets a view id. Android only saves and restores the view state of views that have ids, so when the fragment is torn down and rebuilt the picker loses its position and onCreateView simply starts it on today again.

I want to handle both through a single notion of "the date the picker should start on". I keep it in three int fields, initialYear, initialMonth and initialDay, with the month 0-based the way DatePicker uses it. initialYear set to -1 means "nothing preset", and then the picker keeps its current behaviour of opening on today. In onCreateView, after the picker is made, a saved bundle that holds the stored keys overrides those fields, and if a date is known the picker is moved to it with updateDate.

For the public entry point I add a setDate(String) that takes the same "MM/dd/yyyy" text that Save produces. That symmetry matters. An owner can pass back exactly what it received, and nothing new has to be learned about month indexing. I thought about an int-based setter that takes year, month and day. It would push the 0-based month question onto every caller, and the caller already has the string, so the string form is the natural one. If setDate is called after the view exists, I also move the live picker, so calling it late still has a visible effect.

Parsing is kept in a private static parseDate. It splits on "/" and rejects anything that does not come apart into exactly three pieces. It parses month, day and year and subtracts one from the month. Then it checks the result against a Calendar with setLenient(false). Clearing the calendar, setting the fields and forcing getTimeInMillis makes a non-lenient GregorianCalendar throw IllegalArgumentException for dates like "02/30/2015", for month "00" or "13", and for year 0. Without that check, updateDate would quietly roll "02/30/2015" over into March, which is worse than ignoring it. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates, and either way parseDate returns null. setDate then leaves the fields alone and the picker stays on today. A null string is handled the same way. Unpadded input such as "3/7/2015" is accepted too, which does no harm.

For recreation I override onSaveInstanceState and call super first. If the picker exists, I store its current year, month and day under three keys. If the fragment is being saved before its view was ever built, I store the preset fields instead, so long as a date was set. Restoring checks containsKey(KEY_YEAR) before reading, so a bundle that never held a date leaves the preset or today in place.

One alternative the code suggests is giving the picker an id so the framework saves it by itself. That would need a generated id, and View.generateViewId depends on the API level, which I would still have to check against the project's minimum. It also would not help with presetting. Another is to put the preset date into fragment arguments. But setArguments throws once the fragment is attached, and setDate should stay safe to call at any time. Saving the fields in onSaveInstanceState covers both cases without that restriction. I am assuming BaseDialogFragment does not make onSaveInstanceState final. That is probably so, since it looks like a thin DialogFragment base, but I still need to check it.

Take two examples. With setDate("12/25/2014"), the present code has no such method and the dialog opens on today. With the new code, the fields become year 2014, month 11, day 25. The picker opens on that date, and pressing Save without touching it calls onDateSelect with "12/25/2014", exactly the input. With setDate("02/30/2015"), the strict calendar rejects day 30 in February, parseDate returns null, and the dialog opens on today just as it does now.

For rotation, suppose the user scrolls to March 7, 2015 and turns the device. Today the rebuilt picker shows today's date. With the change, onSaveInstanceState stores 2015, 2 and 7. onCreateView finds KEY_YEAR in the bundle and calls updateDate(2015, 2, 7), and Save then reports "03/07/2015".

Everything the owner sees today stays the same when setDate is never called. The Save and Cancel buttons, the format string, the Locale.ENGLISH formatting and setCancelable(false) are all left alone. The listener field is still not restored after recreation. That is the owner's job to re-attach, and it is outside this change, so I leave it as it is. The class comment gets a sentence about presetting and retention, and the "Starts on today's date." comment is reworded because it is no longer always true.

Imports need java.util.Calendar next to the existing Locale. Nothing else from outside the standard library or the Android classes already in use is needed, and the new code keeps the file's tab indentation and comment style.

A test should pin down a few cases. A valid string round-trips through Save unchanged. Malformed strings leave the picker on today: null, "2015-03-07", "13/01/2015" and "02/30/2015". A bundle produced by onSaveInstanceState, fed back into onCreateView, restores the same three values. A fragment saved before its view existed keeps the preset date.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.fs.letsgo.R;
@@ -22,12 +23,22 @@
 
 /**
  * Date picker dialog. Save reports the picked date as "MM/dd/yyyy" (for example "03/07/2015"), the
- * form MakePostFragment.getEventDate reads; both buttons dismiss the dialog.
+ * form MakePostFragment.getEventDate reads; both buttons dismiss the dialog. setDate takes the same
+ * form to open the picker on a given date, and the picked date is kept when the dialog is
+ * recreated.
  */
 public class DateDialog extends BaseDialogFragment {
 
+	private static final String KEY_YEAR = "dateDialog.year";
+	private static final String KEY_MONTH = "dateDialog.month";
+	private static final String KEY_DAY = "dateDialog.day";
+
 	private DatePicker datePicker;
 	private OnDateSelectedListener listener;
+	// Date the picker starts on; the month is 0-based as in DatePicker. A year of -1 means today.
+	private int initialYear = -1;
+	private int initialMonth;
+	private int initialDay;
 
 	public DateDialog() {
 		// No title bar, and the app's own dialog theme.
@@ -44,13 +55,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the picker on the given "MM/dd/yyyy" date, the same form Save reports. A null or
+	 * malformed value, or a date that does not exist, is ignored and the picker starts on today.
+	 */
+	public void setDate(String date) {
+		int[] parsed = parseDate(date);
+		if (parsed != null) {
+			initialYear = parsed[0];
+			initialMonth = parsed[1];
+			initialDay = parsed[2];
+			if (datePicker != null) {
+				datePicker.updateDate(initialYear, initialMonth, initialDay);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout rootView = new LinearLayout(getActivity());
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
-		// Starts on today's date.
 		datePicker = new DatePicker(getActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			// Recreated, for example after rotation: bring back the date the user had picked.
+			initialYear = savedInstanceState.getInt(KEY_YEAR);
+			initialMonth = savedInstanceState.getInt(KEY_MONTH);
+			initialDay = savedInstanceState.getInt(KEY_DAY);
+		}
+		// Starts on the preset or restored date, otherwise on today's date.
+		if (initialYear != -1) {
+			datePicker.updateDate(initialYear, initialMonth, initialDay);
+		}
 		rootView.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -91,6 +127,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker has no view id, so it does not keep its own state; store its date here.
+		if (datePicker != null) {
+			outState.putInt(KEY_YEAR, datePicker.getYear());
+			outState.putInt(KEY_MONTH, datePicker.getMonth());
+			outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+		} else if (initialYear != -1) {
+			outState.putInt(KEY_YEAR, initialYear);
+			outState.putInt(KEY_MONTH, initialMonth);
+			outState.putInt(KEY_DAY, initialDay);
+		}
+	}
+
+	@Override
 	protected void initialize() {
 
 	}
@@ -105,6 +156,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads "MM/dd/yyyy" into {year, 0-based month, day}, or returns null if the text is not a real
+	 * date in that form.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim()) - 1;
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			// A strict calendar rejects dates such as 02/30/2015 instead of rolling them over.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month, day);
+			calendar.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from non-numeric parts.
+			return null;
+		}
+	}
+
 	public interface OnDateSelectedListener {
 		void onDateSelect(String date);
 	}
